The TV screen is hard to diagnose from its logs. Two debug messages are an expletive with little or no context, failures while filling the lists or the info bar are logged as a bare exception, and an unreadable stalkerPath goes to printStackTrace instead of the app's logger. Channel zapping, typed channel numbers and category loads that finish late leave no trace of their outcome. Please make these messages say what was attempted, on which position, and with how many channels, so a wrong or empty list can be explained from a log. What the viewer sees must not change.

The logging in this fragment tells me that something happened but seldom what. Opening a category prints a fixed expletive with no position in it. Playing a channel prints the same expletive with the item behind it, but not the row or the category it came from. Both lines sit behind a Timber.treeCount() check, so the file already cares about keeping debug text cheap; it just doesn't put anything useful into one message and puts only half of it into the other.

The failure paths have the same weakness. In updateChannelInfo the catch block passes only the exception to Timber.e. What matters there is which index was looked up and how long the list was, since getItem(channelIndex) is the first thing that can fail. An index exception may carry those numbers by luck, but a failure inside updateLockButtons does not.

firstSetup is worse because its try block covers several different operations: building the category list, looking up the saved position, loading the channels and showing them. All of them end in the same bare Timber.e(e). If the channel flow completes without a value, first() throws a NoSuchElementException, and the log does not say which category was being loaded. A saved position that no longer fits a shorter category list lands in the same place with the same lack of context.

The common thread is that this screen runs on several integers that have to agree: channelIndex, the selected positions, and the category and channel recorded at the last play. An adapter can be replaced while these numbers stay as they are. Most puzzling behaviour here is therefore a disagreement between numbers, and one number alone rarely explains it. I want a single private function, describePositions, that renders all of them with the current channel count, and I use it wherever a message needs the whole picture. Writing the list out in every message would be longer, and the copies would drift apart.

That function has to be safe inside a catch block. updateChannelInfo can in principle fail because channelAdapter has not been assigned yet, and a helper that read the adapter blindly would then throw from the handler and turn a logged failure into a crash. So it checks isInitialized and reports a count of -1 in that case. It also reports whether playedChannel is set, because that flag and channelIndex are separate facts, and seeing them differ is informative.

For a category click I keep the message at the start of the handler, before selectedCategoryIndex is assigned, so the summary shows the category that was open before the click. The second message comes once the channels have arrived. Each click launches its own coroutine, and nothing in that handler cancels an earlier one. If position 3 is clicked and then position 5, and the load for 3 finishes last, setChannels installs the channels of 3 while selectedCategoryIndex is 5. Today that happens in silence. With the new lines position 3 differs from 5, and a warning says that late channels replaced the list.

I considered dropping the late result instead of reporting it. That would probably be a sensible behaviour change, but it is a different decision, and the request is that the viewer sees nothing new. Logging it first also shows whether it happens in practice. An empty result gets its own warning, because a blank list caused by an empty category looks the same on screen as one caused by a failed load.

Zapping needs both ends of the move. Take a list of 40 channels with channelIndex at 39 and a step of 1: the index becomes 40, the bound check turns it into 0, and nothing in nextChannel records it. The new message reads "Channel step 1 moved index 39 to 0 of 40". Now take channelIndex at 150, left over from a longer list, with a step of -1 on the same 40 channels. The index becomes 149, which is still past the end, so it also becomes 0. That is a jump to the first channel on a key meant to go one back. The new code raises this to a warning that says the old index was not a row of the list.

The early return in nextChannel deserves a line as well. When playedChannel is not initialized the key does nothing, and from a log that cannot be told apart from a key that never reached the function. A debug message with the step closes that gap. I leave the wrapping conditions exactly as they stand and read the count separately for the message, so the arithmetic is clearly untouched.

Typed numbers behave similarly. With 40 channels and 57 typed, the timer asks the list to select index 56 and then skips showInfoBar because 57 is not in 1..40. The user sees the digits vanish and the log has nothing about it. The new warning states that 57 is outside 1..40 and adds the positions. For 12 the message gives index 11 of 40 at debug level. I write it before selectItem, so the number is on record even if the selection itself fails on an index that does not exist.

For stalkerPath the change is only the route. printStackTrace bypasses Timber, so whatever collects the app's log through a planted tree does not get it. I use a warning rather than an error, since the handler has already stored an empty path and carries on. One consequence is worth stating: with no tree planted, the stack trace no longer reaches the error stream. That matches how the other caught exceptions here are treated. The message does not repeat the stored value.

In firstSetup I keep the single try block and track a short description of the current stage, which the catch puts into its message. Splitting it into several try blocks would change what still runs after a failure, because at present one exception skips everything after it for that emission. The saved position moves into a local so that the stage and the closing debug message can both name it, and it is still read once, after the refresh. A cancellation that reaches this catch is logged and swallowed as before, only now with the stage beside it.

Levels follow one rule: debug for normal progress, warning for a state that should not arise but is survived, error for the two existing catch blocks that already use it. Messages use string templates without format arguments, as the present ones do, so a percent sign in a channel name is not taken for a format. Debug text stays behind the treeCount check, and the longer summary is built without it only in the catch of updateChannelInfo. selectedChannelIndex is also read by a click listener elsewhere that toggles the lock on it, which is one more reason to include it in the summary.

A test would plant a recording Timber tree and look at level and content. The cases I would pin down are the step from 39 to 0 of 40, the leftover index 150 producing a warning, 57 typed on 40 channels, two category loads finishing in reverse order, and a channel flow without a value producing an error that names the loading stage. The same tests should confirm that the resulting index, the installed list and the stored path are what they are today.

@@ -221,8 +221,25 @@
             binding.infobar.binding.number = channelIndex + 1
             updateLockButtons(binding)
         } catch (e: Exception) {
-            Timber.e(e)
-        }
+            Timber.e(e, "Updating the channel info failed, ${describePositions()}")
+        }
+    }
+
+    /**
+     * Puts the positions shared by the lists and the key and back handlers into one line for log
+     * messages. The numbers stay when an adapter is replaced, so the channel count is included to
+     * show an index that no longer fits. It is also used while handling exceptions, so it must not
+     * fail when no adapter has been set; the count is -1 then.
+     */
+    private fun describePositions(): String {
+        val channelCount = if (this::channelAdapter.isInitialized) channelAdapter.getCount() else -1
+        return "channel index=$channelIndex of $channelCount, " +
+                "played channel set=${this::playedChannel.isInitialized}, " +
+                "selected channel=$selectedChannelIndex, " +
+                "selected category=$selectedCategoryPosition, " +
+                "open category=$selectedCategoryIndex, " +
+                "last play category=$previousCategoryIndex, " +
+                "last play channel=$previousChannelIndex"
     }
 
     /**
@@ -231,7 +248,7 @@
      */
     private val onClickCategory: (Int) -> Unit = { position ->
         if (Timber.treeCount() > 0) {
-            Timber.d("FUCK category click")
+            Timber.d("Category click at position $position, ${describePositions()}")
         }
         val item = categoryAdapter.getItem(position)
         selectedCategoryIndex = position
@@ -245,6 +262,17 @@
                     item
             ).first()
             setChannels(channels)
+            if (Timber.treeCount() > 0) {
+                // Each click starts its own load, so a slow one can replace the channels of a
+                // category that was opened after it.
+                if (position != selectedCategoryIndex) {
+                    Timber.w("Late channels of category position $position replaced the list, ${describePositions()}")
+                } else if (channels.isEmpty()) {
+                    Timber.w("No channels in $item at category position $position")
+                } else {
+                    Timber.d("Loaded ${channels.size} channels of $item at category position $position")
+                }
+            }
         }
     }
 
@@ -316,7 +344,7 @@
         channelIndex = position
         updateChannelInfo(binding)
         if (Timber.treeCount() > 0) {
-            Timber.d("FUCK -> $item")
+            Timber.d("Playing $item, ${describePositions()}")
         }
         lifecycleScope.launch {
             // Setting binding.channel puts the item into the bound layout, and the list highlight
@@ -400,12 +428,28 @@
      * and scrolling wait 80 ms. Before any channel has been played nothing moves.
      */
     fun nextChannel(step: Int, binding: ModernTvBinding) {
-        if (!this::playedChannel.isInitialized) return
+        if (!this::playedChannel.isInitialized) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("Ignoring channel step $step, nothing has been played yet")
+            }
+            return
+        }
+        val indexBefore = channelIndex
         channelIndex += step
         if (channelIndex >= channelAdapter.getCount()) {
             channelIndex = 0
         } else if (channelIndex < 0) {
             channelIndex = channelAdapter.getCount() - 1
+        }
+        if (Timber.treeCount() > 0) {
+            val count = channelAdapter.getCount()
+            val move = "Channel step $step moved index $indexBefore to $channelIndex of $count"
+            // An index left over from another list makes the step land on an unrelated row.
+            if (indexBefore in 0 until count) {
+                Timber.d(move)
+            } else {
+                Timber.w("$move, the old index was not a row of this list")
+            }
         }
 
 
@@ -477,7 +521,7 @@
             // no longer fail on that stored value.
             val emptyPath = json.encodeToString("")
             preferences.edit().putString("stalkerPath", emptyPath).apply()
-            e.printStackTrace()
+            Timber.w(e, "Stored stalkerPath could not be decoded, replaced it with an empty path")
         }
         stalkerPath = json.decodeFromString(requireContext().sharedPrefs().getString("stalkerPath", "")!!)
         if (Timber.treeCount() > 0) {
@@ -739,6 +783,16 @@
             numberInputTimer = object : CountDownTimer(1500L, 1500L) {
                 override fun onFinish() {
                     val count = channelAdapter.getCount()
+                    if (Timber.treeCount() > 0) {
+                        // Logged before the selection, so a number outside the list is on record
+                        // whatever the list makes of it.
+                        val number = channelNumberInput.toInt()
+                        if (number in 1..count) {
+                            Timber.d("Typed channel number $number selects index ${number - 1} of $count")
+                        } else {
+                            Timber.w("Typed channel number $number is outside 1..$count, ${describePositions()}")
+                        }
+                    }
                     binding.channelList.selectItem(channelAdapter, channelNumberInput.toInt() - 1)
                     // The info bar is shown only when the typed number is a channel of the list.
                     if (channelNumberInput.toInt() in 1..count) {
@@ -780,26 +834,34 @@
                 CategoryType.TV,
                 false
         ).collect { categories ->
+            // Names the work in progress, so the catch below can tell which part failed.
+            var stage = "showing ${categories.size} categories"
             try {
                 setCategories(categories)
                 binding.tvCategoryList.refresh()
                 // The saved last position picks which category's channels load at startup, so the
                 // screen reopens where the list was left.
-                val selectedCategoryItem =
-                        categoryAdapter.getItem(binding.tvCategoryList.getSavedLastPosition())
-
+                val savedPosition = binding.tvCategoryList.getSavedLastPosition()
+                stage = "opening saved position $savedPosition of ${categories.size} categories"
+                val selectedCategoryItem = categoryAdapter.getItem(savedPosition)
+
+                stage = "loading the channels of $selectedCategoryItem"
                 val channels = channelViewModel.getChannels(
                         selectedCategoryItem
                 ).first()
+                stage = "showing ${channels.size} channels of $selectedCategoryItem"
                 setChannels(channels)
                 binding.channelList.refresh()
 
                 showInfoBar()
                 binding.channelList.scheduleLayoutAnimation()
 
-
+                if (Timber.treeCount() > 0) {
+                    Timber.d("Category setup done at saved position $savedPosition of ${categories.size} " +
+                            "categories with ${channels.size} channels, ${describePositions()}")
+                }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Category setup failed while $stage")
             }
         }
 
